The show's main controller builds its views in a task it posts from the constructor. Any call that sets the public chat list's visibility before that task runs is silently dropped. A screen that hides or shows the chat right after creating the controller can end up showing the opposite of what it asked for. Such a request should be kept and honoured once the chat list exists. Callers also have no way to ask whether the chat list is, or will be, shown, so toggling it needs extra bookkeeping on their side.

The constructor stores the show id, show data and root layout, then posts a `ShowMainInitRunnable` to the main handler. The chat list is created only when that runnable calls `initViews`, so `chatList` stays null for a while after construction. `setListViewVisibility` guards against this with `if (chatList != null)` and otherwise does nothing. The constructor comment even gives the null state as the reason for that check. The guard avoids a crash, but it also discards whatever the caller asked for.

The screen using this controller creates a new `ShowMainController(mGid, stageRL)` and, elsewhere, calls `setListViewVisibility(View.VISIBLE)` and `setListViewVisibility(View.GONE)`. Nothing stops one of those calls from landing between construction and the posted setup, for example when the stage is rebuilt while the chat is meant to be hidden. Today the request is lost, and `initChatList` then decides visibility only from the show flags.

Take a show whose flags are 0. A caller constructs the controller and immediately calls `setListViewVisibility(View.GONE)`. At present `chatList` is null, the call is a no-op, and `isChatListHidden()` returns false, so the list appears visible. Now take flags 12 with `View.VISIBLE` requested early. `isChatListHidden()` sees both bit 4 and bit 8 set, and the list ends up GONE even though the caller asked for it visible. If the same calls came after setup, both would have taken effect.

My plan is to remember the requested visibility while `chatList` is null and apply it at the end of `initChatList`. I store it in a private int. -1 marks "no request", since `View.VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8. I apply the stored value after the flag check and then clear it. That makes an early request behave exactly like the same request made after setup, and the flag-driven hiding still applies when nobody asked for anything. With the change, the first example ends GONE and the second ends VISIBLE.

I considered building the chat list in the constructor instead, so the field is never null. That would change the deliberate deferral through `MainHandler`, and the ordering of the view setup probably matters for the layout the list is inserted into. Another option is to make callers wait for setup, but they have no signal for it. Holding the value inside the controller is the smallest change and keeps the posted setup as it is.

I also want callers to be able to ask for the current state without tracking it themselves. The query returns `chatList.getVisibility()` once the list exists. Before that it returns the pending request if there is one, and otherwise `View.GONE` or `View.VISIBLE` depending on `isChatListHidden()`, which is what setup is going to apply. That keeps the answer truthful both before and after setup, so a toggle works from the first moment.

Edge cases: after `release` nulls `chatList`, a late `setListViewVisibility` now records a pending value instead of doing nothing. That is harmless, because `release` has already run and the value is applied only if `initChatList` runs. Several early calls simply overwrite each other, so the last one wins, as it would on a live view. Nothing any current caller passes changes meaning, since calls after setup still go straight to `chatList.setVisibility`. The constructor comment has to be updated, because the null check is no longer the whole story.

A test should construct the controller, call `setListViewVisibility(View.GONE)` before running the posted setup, and check that the list is GONE after `initViews`. It should also check that flags 12 plus an early `View.VISIBLE` yields VISIBLE. With no early call, flags 12 should still yield GONE and flags 4 should yield VISIBLE. The query should report `View.GONE` before setup for flags 12 and match the view's own visibility afterwards.

@@ -28,7 +28,8 @@
         showData = JShowData.info(showId);
         this.rootLayout = rootLayout;
         // View setup runs later, not in the constructor. chatList and ownerSeat stay null until
-        // then, which is why setListViewVisibility and release null-check chatList.
+        // then; a chat list visibility set in the meantime is held and applied once the list is
+        // built, and release null-checks chatList.
         MainHandler.getInstance().post(1, new ShowMainInitRunnable(this));
     }
 
@@ -63,6 +64,12 @@
         chatList.bindData(ChatSessionUtil.getGroupSession(showId), ChatSessionUtil.getGroupMessageCache(showId));
         if (isChatListHidden()) {
             setListViewVisibility(View.GONE);
+        }
+        // A visibility requested before the list existed is the caller's latest wish, so it is
+        // applied after the flag check, just as a call made after setup would be.
+        if (pendingListVisibility != NO_PENDING_VISIBILITY) {
+            chatList.setVisibility(pendingListVisibility);
+            pendingListVisibility = NO_PENDING_VISIBILITY;
         }
     }
 
@@ -112,6 +119,20 @@
     public void setListViewVisibility(int visible) {
         if (chatList != null)
             chatList.setVisibility(visible);
+        else
+            pendingListVisibility = visible;
+    }
+
+    /**
+     * The chat list visibility as it is now, or as it will be once the list is built: a pending
+     * request wins, otherwise the show flags decide.
+     */
+    public int getListViewVisibility() {
+        if (chatList != null)
+            return chatList.getVisibility();
+        if (pendingListVisibility != NO_PENDING_VISIBILITY)
+            return pendingListVisibility;
+        return isChatListHidden() ? View.GONE : View.VISIBLE;
     }
 
     private boolean isChatListHidden() {
@@ -124,6 +145,18 @@
      * 公频 聊天列表
      */
     ChatListView chatList;
+
+    /**
+     * Marks that no chat list visibility was requested before the list existed. View visibility
+     * values are never negative, so -1 cannot clash with them.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Visibility passed to setListViewVisibility while chatList was still null; applied and
+     * cleared in initChatList.
+     */
+    private int pendingListVisibility = NO_PENDING_VISIBILITY;
 
     /**
      * Field initializers run before the constructor body, so these listeners capture this while
